In the credit analysis list, two rows can carry the same mobile, yet each is ticked on its own while the selected mobiles are kept once. Unticking one row drops the mobile although the other row still looks ticked, so what the user sees and what is selected disagree. Rows with the same mobile should always be ticked and unticked together, on screen and in the selection. Rows without a mobile should keep being ticked individually. Ticking should also work by tapping anywhere on the row, because the checkbox alone is a small target.

The selection lives in two places. Each PriceTopBean has its ext flag, which the checkbox shows, and the activity has a static LinkedHashSet of mobiles, one for type 0 and one for type 1. The click listener updates both, but at different granularity: the flag belongs to a row, while the set entry belongs to a mobile. As long as every mobile appears once, the two agree. Nothing in the adapter guarantees that, and the comment in the listener openly says that two rows with the same mobile share one entry and that unticking either row removes it.

Take three rows with mobiles 1001, 1001 and 1002, type 0 and an empty set. Today, ticking the first row sets its flag and puts 1001 in the set. Ticking the second row sets that flag too and leaves the set as it is. Unticking the first row then removes 1001, so the set is empty while the second row still shows a tick. Whoever reads the set afterwards misses a customer the screen presents as chosen.

The same mismatch distorts the whole-list result. With those rows, ticking the first and the third puts both 1001 and 1002 in the set, so every mobile in the list is selected. The loop still ands the second row's false flag into all, and the handler receives what 0 with obj false. The message says something is left to select when, by mobile, nothing is.

I see two ways to reconcile them. The smaller one is to remove a mobile only when no other ticked row still carries it. That keeps the set from losing an entry too early, but the user then unticks a row and the mobile stays selected because of another row, perhaps scrolled off screen. It also does nothing for the false whole-list result. The set is keyed by mobile, so I prefer to make the rows follow that key: one tap gives the new state to every row of the current list with the same mobile.

With that rule, ticking the first of the three rows sets the flags of the first and second, refreshes position 1, leaves the set at 1001 and sends obj false because 1002 is still open. Ticking the third row adds 1002 and sends obj true. If the second row is then unticked, both 1001 rows lose their flag, position 0 is refreshed, the set holds only 1002 and the handler gets obj false. At each step the ticks on screen match the set.

The loop that computes all already visits every bean, so it can carry the linking as well. The tapped bean gets its flag first. During the pass, any other bean whose flag differs and whose mobile matches is switched, and then its flag is anded into all. Since the tapped bean already has the target state, it never counts as differing, and its row is not rebound; its checkbox has toggled by itself. Only rows that really change are passed to notifyItemChanged, so a list without repeated mobiles triggers no rebinding at all.

Rows without a mobile need care. If null or an empty string counted as a shared key, ticking one such row would tick all of them, although they may well be different people. I therefore link rows only when the tapped row has a non-empty mobile. For the others the tap behaves as it does now, including the add or remove of that empty value in the set. That leaves two such rows sharing one meaningless entry, which is today's behaviour and not something I want to redefine here.

The tap target is the second half. At present only the checkbox has a click listener, so touching the name or the amount does nothing. I want a listener on the item view that calls performClick on the checkbox. That toggles the box and then runs the checkbox's own listener, so both kinds of tap go through one path and the state is never computed twice. Flipping the flag directly from the row listener would mean a second copy of the logic plus a manual setChecked.

With two listeners per row, creating them on every bind becomes wasteful, so I attach them once when the holder is created. They then need to know which bean the row shows, and the holder keeps a reference that binding replaces. I considered looking the bean up through the adapter position, but setCreditShopUserList can swap the list, and a position taken from the old rows could then point at a different bean. A reference stored at bind time always means the bean on screen, which is exactly what the captured variable gives today.

The order of effects stays as it is: flags first, then the set, then the message. The set is still chosen from the type at the moment of the tap, and the message keeps type as what and the boxed Boolean as obj. A single tap still sends a single message, even when it changes several rows. The clearing of the checked-change listener before setChecked also stays; only its comment has to change, because the click listener is no longer set below it.

Callers keep their constructor and setCreditShopUserList. The activity hands in priceTopBeanList and timeTopBeanList together with a type, and those calls compile and mean the same. What it can notice is that one tap may change ext on several beans of the list, and that obj can become true after fewer taps when mobiles repeat. Linking stops at the current list: a mobile that also occurs in the other list keeps its separate state there, since the two types have separate sets.

One assumption deserves a check. notifyItemChanged uses the index in the current list, which is right when the RecyclerView shows that same list. After a swap the activity probably refreshes the adapter straight away, so a tap in between is unlikely. If the adapter is ever wrapped to add header rows, the wrapper would have to shift those positions.

Tests should pin the three-row case in both directions, checking flags, set contents and obj after each tap. Another should use two rows with a null or empty mobile and show that ticking one leaves the other's flag alone. A list of distinct mobiles should produce the same set and messages as before. Finally, a click on the item view should have the same effect as a click on the checkbox and send exactly one message, also after the row has been rebound to a different bean.

@@ -1,8 +1,8 @@
 /*
  * Binds each PriceTopBean to a row showing avatar, name with mobile, member type, owed amount,
- * date and a checkbox that mirrors the bean's ext flag. A click writes the new state back to the
- * bean, updates the activity's static mobile set for the current type, and tells the handler
- * whether the whole list is now ticked.
+ * date and a checkbox that mirrors the bean's ext flag. A tap anywhere on the row writes the new
+ * state back to every bean with the same mobile, updates the activity's static mobile set for the
+ * current type, and tells the handler whether the whole list is now ticked.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 /**
  * Top-10 credit rows with a tick each. A tick adds the row's mobile to the activity's set of the
  * current list (type 0 amount, 1 time) and tells the handler (what = type) whether every row is ticked.
+ * Rows of the list that share a mobile are ticked and unticked together.
  */
 public class CreditAnalysisAdapter extends RecyclerView.Adapter<CreditAnalysisAdapter.Holder> {
     private final Context context;
@@ -60,47 +62,38 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.credit_analysis_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.credit_analysis_item, parent, false));
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // By the time onClick runs the checkbox has already toggled, so isChecked returns
+                // the new state.
+                applyTick(holder.bean, holder.checkBox.isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox and then runs the listener above.
+                holder.checkBox.performClick();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final CreditAnalyBean.MessageBean.PriceTopBean bean = list.get(position);
+        holder.bean = bean;
         YphUtil.GlideImage(context, bean.getDefIconUrl(), holder.avatar);
         holder.tvName.setText(bean.getName() + "(" + bean.getMobile() + ")");
         holder.tvType.setText(bean.getMemberTypeName());
         holder.tvMoney.setText("欠款: " + YphUtil.convertTo2String(bean.getOnCreditSum()) + "元");
         holder.tvTime.setText(bean.getCreatedAt());
         // The old listener is cleared before setChecked, so applying the new state cannot fire a
-        // listener left on a recycled row; setChecked never triggers the click listener set below.
+        // listener left on a recycled row; setChecked never triggers the row's click listeners.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(bean.isExt());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs the checkbox has already toggled, so isChecked returns
-                // the new state.
-                bean.setExt(((CheckBox) v).isChecked());
-                // The set is chosen when the row is tapped, from the type current at that moment.
-                LinkedHashSet<String> mobiles = type == 0 ? CreditAnalysisActivity.mobileList_money : CreditAnalysisActivity.mobileList_time;
-                if (bean.isExt()) {
-                    // A LinkedHashSet ignores a mobile that is already present and keeps tick
-                    // order, so two rows with the same mobile share one entry, and unticking
-                    // either row removes it.
-                    mobiles.add(bean.getMobile());
-                } else {
-                    mobiles.remove(bean.getMobile());
-                }
-                boolean all = true;
-                // all starts true and is ANDed with each bean's flag: with 2 of 3 rows ticked it
-                // is false, and ticking the third makes it true.
-                for (CreditAnalyBean.MessageBean.PriceTopBean b : list) all &= b.isExt();
-                // what carries the list type and obj the boxed Boolean, so the handler can tell
-                // which list the result belongs to.
-                Message msg = Message.obtain(handler, type, all);
-                handler.sendMessage(msg);
-            }
-        });
     }
 
     @Override
@@ -108,7 +101,40 @@
         return list.size();
     }
 
+    /**
+     * Gives the tapped bean and all beans of the list with the same mobile the new state. Beans
+     * without a mobile are never linked to each other.
+     */
+    private void applyTick(CreditAnalyBean.MessageBean.PriceTopBean tapped, boolean ticked) {
+        String mobile = tapped.getMobile();
+        boolean linked = !TextUtils.isEmpty(mobile);
+        tapped.setExt(ticked);
+        boolean all = true;
+        for (int i = 0; i < list.size(); i++) {
+            CreditAnalyBean.MessageBean.PriceTopBean b = list.get(i);
+            // The tapped bean already has the new state, so only the other rows are rebound.
+            if (linked && b.isExt() != ticked && mobile.equals(b.getMobile())) {
+                b.setExt(ticked);
+                notifyItemChanged(i);
+            }
+            all &= b.isExt();
+        }
+        // The set is chosen when the row is tapped, from the type current at that moment.
+        LinkedHashSet<String> mobiles = type == 0 ? CreditAnalysisActivity.mobileList_money : CreditAnalysisActivity.mobileList_time;
+        if (ticked) {
+            mobiles.add(mobile);
+        } else {
+            mobiles.remove(mobile);
+        }
+        // what carries the list type and obj the boxed Boolean, so the handler can tell which
+        // list the result belongs to.
+        Message msg = Message.obtain(handler, type, all);
+        handler.sendMessage(msg);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The bean the row shows now; replaced on every bind and read by the click listeners. */
+        CreditAnalyBean.MessageBean.PriceTopBean bean;
         CheckBox checkBox;
         ImageView avatar;
         TextView tvName, tvType, tvMoney, tvTime;
